A list screen can only change its selection one key at a time. Someone who wants to act on the whole list has to tap every row, and backing out of a large selection takes just as many taps. Make it possible to select every registered entry, or none, in one action, with the count and progress state ending up as if each row had been tapped. Screens also need something to bind to that says whether everything is currently selected, and it must stay right when a load registers more entries or the list is cleared. Single-row selection must behave as it does now.

The selection lives in selectionMap, one Boolean per key, and the class comment says how it changes today: toggleSelection flips one key and then calls updateSelectionCount, which recounts the selected entries from the map. That recount ends by writing the number to countState and by setting the progress state to count > 0. Nothing here works on more than one key, so a screen that wants a select-all control has to loop over the keys itself.

Such a loop is awkward from outside. A flip is relative, so the caller must first read each value to avoid switching off rows that are already on. Each flip also brings its own recount, so the visible count climbs through every intermediate number. The presenter owns the map and the counters, so I want the whole-list operation to live here and end in a single recount.

Take a map of {a=true, b=false, c=false}. Today, reaching a full selection means calling toggleSelection for b and then for c, and skipping a. The count is published as 2 and then as 3. With the new setAllSelected(true), a already matches and is left alone, b and c are written, and updateSelectionCount runs once, publishing 3 and setting progress to true. Calling setAllSelected(false) on the result writes all three, publishes 0 and sets progress to false.

I make the primary operation absolute rather than relative: the caller says selected or not, and every key ends up that way whatever it held before. Inverting each key would be closer to the existing flip, but on a partly selected list it gives the opposite rows, which is not what select all means. For a single button I add toggleAllSelection on top of it, which clears when everything is already selected and otherwise selects the rest.

Entries that already hold the wanted value are skipped. A put on an observable map notifies its callbacks even when the value is the same, and the list adapter listens to this map, so rewriting unchanged rows would probably cause needless row updates. The comparison is target.equals(value), which is false for a null value, so a null entry is always written. That matters when clearing: a null becomes a real false, and every entry holds a definite answer before the recount starts.

An empty map needs a decision. Running the recount on it would publish 0 and force progress to false, although nothing was selected or cleared. The flag behind progressState is called loadingFlag, so a subclass probably uses it for loading as well, and a select-all tap before the first load should not disturb it. I therefore return early when there are no keys, in the same spirit as an unknown key being ignored for a single row.

The second half is the state a control can bind to. A screen could compare countState with totalState, but setItems fills the total from the item list, while selection depends on which keys are registered in the map. Those two sizes need not agree, for example if some rows cannot be selected. The map is the only thing that can answer whether everything selectable is selected, so the new allSelectedFlag is worked out from the map alone.

The obvious place to refresh that flag is updateSelectionCount, next to the count. I don't think that is enough. When a load registers new unselected keys, the number of selected entries does not change, so a subclass has no reason to ask for a recount, and a flag set there would go on claiming that everything is selected. Asking every subclass to remember an extra call is a rule that is easy to break.

So the flag follows the map through a map-changed callback registered when the presenter is built. The map is a public field and is also handed out by selectionMapState, and a write through either route reaches the callback. Continuing the example, with a, b and c selected the flag is true; when a load then puts d=false, it drops to false at once while the count stays at 3. A toggleAllSelection after that selects only d and publishes 4.

Clearing needs nothing extra. When onCleared empties a map that has entries, the callback runs, and isWholeMapSelected returns false for an empty map, so the flag goes off. Returning false there is deliberate: the loop alone would find no unselected entry and report true, and a select-all box would appear ticked on a blank screen. The final line of the helper checks for that case.

The price of following the map is that a bulk change re-evaluates the flag after each write. The helper stops at the first unselected entry, but selecting a long list still scans a growing prefix each time, which is quadratic in the worst case. For lists a person scrolls through, I accept that. Suspending the callback during a bulk change would need another piece of state that has to be reset even if an observer throws, and that is not worth it here.

Ordering is worth a thought too. The callback is registered at construction, so it runs ahead of observers that attach later, and an adapter reacting to a change already finds the flag up to date. The count and progress are still published after the map writes. ObservableBoolean only notifies when its value actually changes, so the repeated evaluations do not turn into repeated binding updates.

Nothing that exists changes its signature or result. The new getter, allSelectedState, sits beside itemsState and selectionMapState and is final like them; I keep it out of the ListPresenterState interface, because any other implementer would then have to supply it. The adapters and the collection editing screen keep calling what they call now. The class comment gains a sentence on the new operations and the flag, since it describes how selection changes.

Tests should pin the partly selected map going to all and then to none, checking count, progress and flag each time, and that an already selected key gets no map notification. They should cover a null value being cleared to false, an empty map leaving count and progress alone, and the flag falling when an unselected key is added directly to the map and when onCleared runs. A last case should tap the remaining rows one by one and see the flag turn true only on the final one.

@@ -3,6 +3,8 @@
  * and counters and flags for selection, totals, progress and refresh. Subclasses supply onStart
  * and the two item-action callbacks. setItems fills the items and the total. toggleSelection flips
  * one key and then calls updateSelectionCount, which recounts the selected entries from the map.
+ * setAllSelected and toggleAllSelection change every key in the map and recount once at the end.
+ * allSelectedFlag follows the map and tells whether every key in it is selected.
  * onCleared resets progress, items and selection. The getter methods return these same observable
  * objects, so a write through either the field or the getter reaches the same bindings.
  */
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableMap;
 import androidx.lifecycle.LifecycleOwner;
 import app.lifecycle.LifecycleItem;
 import java.util.Iterator;
@@ -26,6 +29,11 @@
     public final ObservableInt emptyFlag = new ObservableInt();
     public final ObservableInt selectionCount = new ObservableInt();
     public final ObservableBoolean refreshFlag = new ObservableBoolean(false);
+    /**
+     * True only while selectionMap holds at least one key and every key in it is selected. It is
+     * derived from the map, so it should be read or bound to, not written.
+     */
+    public final ObservableBoolean allSelectedFlag = new ObservableBoolean(false);
     public final ObservableInt countState = new ObservableInt();
     public final ObservableInt totalState = new ObservableInt();
     public final ObservableField<List<T>> items = new ObservableField<>();
@@ -35,6 +43,20 @@
      * a stale one.
      */
     public final List<T> emptyItems = CollectionsKt.emptyList();
+
+    /*
+     * Keeps allSelectedFlag in step with every write to the map, including keys that a load
+     * registers without asking for a recount.
+     */
+    {
+        selectionMap.addOnMapChangedCallback(
+                new ObservableMap.OnMapChangedCallback<ObservableMap<String, Boolean>, String, Boolean>() {
+                    @Override
+                    public void onMapChanged(ObservableMap<String, Boolean> sender, String key) {
+                        allSelectedFlag.set(isWholeMapSelected());
+                    }
+                });
+    }
 
     /**
      * Flips the selected flag only for a key already in selectionMap; an unknown key is ignored,
@@ -57,6 +79,34 @@
 
     }
 
+    /**
+     * Gives every key in selectionMap the same selected flag and recomputes the selected count
+     * once at the end. Entries that already hold the wanted value are not written again, so
+     * observers only hear about rows that change; a null value is always replaced. With no keys
+     * registered there is nothing to select, and the counters and flags are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectionMap.isEmpty()) {
+            return;
+        }
+        Boolean target = Boolean.valueOf(selected);
+        for (int i = 0; i < selectionMap.size(); i++) {
+            if (!target.equals(selectionMap.valueAt(i))) {
+                selectionMap.put(selectionMap.keyAt(i), target);
+            }
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Clears the selection when every key is already selected, and otherwise selects the keys
+     * that are still missing; for example {a=true, b=false} becomes {a=true, b=true}, and a
+     * second call makes both false.
+     */
+    public void toggleAllSelection() {
+        setAllSelected(!isWholeMapSelected());
+    }
+
     public abstract void onStart();
 
     public abstract void onItemAction(LifecycleOwner owner);
@@ -103,6 +153,13 @@
     @Override
     public ObservableBoolean loadingFlagState() {
         return errorFlag;
+    }
+
+    /**
+     * The state for a select-all control to bind to; see allSelectedFlag.
+     */
+    public final ObservableBoolean allSelectedState() {
+        return allSelectedFlag;
     }
 
     public final ObservableField<List<T>> itemsState() {
@@ -132,6 +189,19 @@
     }
 
     /**
+     * Tells whether every entry in the map is true. A null value counts as unselected, and an
+     * empty map gives false.
+     */
+    private boolean isWholeMapSelected() {
+        for (int i = 0; i < selectionMap.size(); i++) {
+            if (!Boolean.TRUE.equals(selectionMap.valueAt(i))) {
+                return false;
+            }
+        }
+        return !selectionMap.isEmpty();
+    }
+
+    /**
      * The unchecked cast lets a list of a subtype be stored as List<T>. The total becomes the list
      * size, or 0 when the list is null.
      */
